The DASH source factory always builds a text track, even for players that never show captions. A manifest with a subtitle adaptation set then costs text segment downloads, and those downloads also feed the bandwidth estimate that chooses the video quality. It also claims a share of the shared buffer allocator. Callers should be able to say, when they create the factory, that they want only video and audio. Existing callers that pass just a context, user agent and manifest URL must keep getting exactly the three renderers they get today.

Today `buildRenderers` always makes three pipelines: video, audio and text. Each one gets its own `DefaultUriDataSource` wired to the shared `DefaultBandwidthMeter`, and its own `DashChunkSource` built from the shared `manifestLoader`. Each `ChunkSampleSource` draws from the one `DefaultLoadControl`. The text pipeline ends in a `TextTrackRenderer` that runs on the listener handler's looper, and it lands in `renderers[VideoPlayer2.TYPE_TEXT]`. Nothing on the factory or the callback can turn that off. The constructor takes only context, user agent and manifest URL, and `prepare` passes exactly those to `DashManifestCallback`.

For a player that never shows subtitles this has a real cost. If the manifest has a text adaptation set, the text chunk source downloads those segments. Because `textDataSource` reports to the same `bandwidthMeter` that the video `AdaptiveEvaluator` reads, small subtitle requests mix into the bandwidth estimate. The text sample source also asks the load control for its `TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE` budget, which is 2 * 65536 = 131072 bytes. None of that helps a caller that throws captions away.

I want the choice made once, when the factory is created, as an immutable boolean. A setter would be awkward because `prepare` can run more than once and each run creates a new callback. A final field copied into each callback means every prepare behaves the same way. The old three-argument constructor stays and delegates with `true`, so the `new DashSourceFactory(getContext(), userAgent, path)` call in the fragment still compiles and still gets a text renderer. A new four-argument constructor takes the flag. `prepare` passes it into `DashManifestCallback`, whose constructor gains the parameter and stores it in a final field next to `listener`. The callback is a private nested class, so changing its constructor touches no outside code.

Inside `buildRenderers`, the text section becomes conditional. `textRenderer` starts as null, and only when the flag is set do the text data source, chunk source, sample source and renderer get built. The assignment `renderers[VideoPlayer2.TYPE_TEXT] = textRenderer` stays as it is, so the slot holds either the renderer or null. I prefer this to making the text renderer and then leaving it out of the array. A text `DashChunkSource` and `ChunkSampleSource` that exist at all are wired to the listener and the load control, and skipping construction means no text requests can start.

Another approach would be to keep the text pipeline and give it a track selector that picks nothing. That still builds a chunk source, registers with the load control and reports events for `TYPE_TEXT`, which is more moving parts for the same result. A null slot is already a normal state for this array: the existing comment says any slot other than video, audio and text stays null when `RENDERER_COUNT` is larger. So `VideoPlayer2` probably already handles null entries in `onRenderersReady`. I still have to check that it does not assume the text slot in particular is non-null, for example when it wires caption output or selects tracks by type.

Several comments describe "three" sources as fixed facts, and the flag makes them false. The class header says it builds video, audio and text renderers. The `VIDEO_BUFFER_SEGMENTS` comment speaks of the allocator that all three sources use. `LOAD_TIMEOUT_MS` is described as passed to each of the three chunk sources. The `utcOffsetMs` comment says `buildRenderers` passes it to all three. The javadoc above `buildRenderers` says the load control is shared by video, audio and text. The bandwidth meter comment says all three downloads feed the estimate. The array comment must now say the text slot can also be null. I reword each of these to cover the optional text pipeline, and I leave the numbers alone: 200 * 65536 = 13107200 and 30000 ms still hold.

Here are two examples. With `new DashSourceFactory(ctx, ua, url)` on a static manifest, `onSingleManifest` calls `buildRenderers` right away with `utcOffsetMs` at 0. The listener gets an array with a `MediaCodecVideoTrackRenderer` at `TYPE_VIDEO`, a `MediaCodecAudioTrackRenderer` at `TYPE_AUDIO` and a `TextTrackRenderer` at `TYPE_TEXT`. That is the same before and after the change. With `new DashSourceFactory(ctx, ua, url, false)` on the same manifest, the array has the same video and audio renderers but null at `TYPE_TEXT`. Only two `DefaultUriDataSource` instances report to `bandwidthMeter`, and the 131072-byte text buffer request never reaches the load control.

The flag does not interact with the rest of the callback flow. A dynamic manifest with a `UTCTiming` element still goes through `UtcTimingElementResolver`, and both `onTimestampResolved` and `onTimestampError` still end in `buildRenderers`, which checks the flag the same way in each case. Cancellation is untouched. `cancel` still only sets the flag on the current callback, and the early returns still run before any renderer is built. The manifest fetch itself does not depend on text. `dataSource` and `manifestLoader` are created the same way, and the manifest still lists any text adaptation sets even though nothing consumes them.

A test should pin down a few things. The three-argument constructor must still give a non-null `TextTrackRenderer` at `TYPE_TEXT`. With the flag false the slot must be null while video and audio are present. Across two `prepare` calls on the same factory, the second callback must see the same flag as the first. A live manifest whose timing resolution fails should still produce the two-renderer array with the flag off, which shows that the conditional sits inside `buildRenderers` and not in only one callback path.

@@ -1,6 +1,7 @@
 /*
  * Loads a DASH manifest once, resolves a server clock value when a live manifest asks for one,
- * then builds video, audio and text renderers and hands them to the VideoPlayer2 listener. prepare
+ * then builds video, audio and (unless the caller turns text off) text renderers and hands them to
+ * the VideoPlayer2 listener. prepare
  * creates a DashManifestCallback that owns the manifest fetch and receives each result on the
  * listener handler's looper. Each callback path ends in buildRenderers or in listener.handleError,
  * unless the callback was cancelled first. cancel only sets a flag on the current callback, so a
@@ -54,7 +55,7 @@
 
     /**
      * 200 segments give video 200 * 65536 = 13107200 bytes, 12.5 MiB, the largest share of the
-     * allocator that all three sources use.
+     * allocator that the sample sources use.
      */
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
 
@@ -62,7 +63,7 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
 
     /**
-     * 30000 ms, passed unchanged to each of the three DashChunkSource instances.
+     * 30000 ms, passed unchanged to each DashChunkSource instance that is built.
      */
     private static final int LOAD_TIMEOUT_MS = 30 * 1000;
 
@@ -71,16 +72,27 @@
     private final String manifestUrl;
 
     /**
+     * When false, no text chunk source or text renderer is built and the TYPE_TEXT slot stays null.
+     */
+    private final boolean enableText;
+
+    /**
      * Holds the callback from the latest prepare. prepare overwrites this reference, so only the
      * most recent callback can be reached through cancel.
      */
     private DashManifestCallback callback;
 
     public DashSourceFactory(Context context, String userAgent, String manifestUrl)
+    {
+        this(context, userAgent, manifestUrl, true);
+    }
+
+    public DashSourceFactory(Context context, String userAgent, String manifestUrl, boolean enableText)
     {
         this.context = context;
         this.userAgent = userAgent;
         this.manifestUrl = manifestUrl;
+        this.enableText = enableText;
     }
 
     @Override
@@ -88,7 +100,7 @@
     {
 
         // A new callback for each prepare, with its cancelled flag starting false.
-        callback = new DashManifestCallback(context, userAgent, manifestUrl, listener);
+        callback = new DashManifestCallback(context, userAgent, manifestUrl, enableText, listener);
         callback.start();
     }
 
@@ -114,6 +126,7 @@
         private final Context context;
         private final String userAgent;
         private final VideoPlayer2 listener;
+        private final boolean enableText;
         private final ManifestFetcher<MediaPresentationDescription> manifestLoader;
         /**
          * This data source has no bandwidth meter. It serves the manifest fetch and UTC timing
@@ -123,17 +136,18 @@
 
         /**
          * Stays 0 until onTimestampResolved sets it. buildRenderers passes the current value to
-         * all three chunk sources, so it must be set before buildRenderers runs.
+         * every chunk source it builds, so it must be set before buildRenderers runs.
          */
         private long utcOffsetMs;
         private MediaPresentationDescription manifest;
         private boolean cancelled;
 
-        public DashManifestCallback(Context context, String userAgent, String manifestUrl, VideoPlayer2 listener)
+        public DashManifestCallback(Context context, String userAgent, String manifestUrl, boolean enableText, VideoPlayer2 listener)
         {
             this.context = context;
             this.userAgent = userAgent;
             this.listener = listener;
+            this.enableText = enableText;
 
             MediaPresentationDescriptionParser mpdParser = new MediaPresentationDescriptionParser();
             dataSource = new DefaultUriDataSource(context, null, userAgent, true);
@@ -142,7 +156,7 @@
         }
 
         /**
-         * A single loadControl is shared by the video, audio and text sample sources. The trailing
+         * A single loadControl is shared by the video, audio and, when enabled, text sample sources. The trailing
          * TYPE_* arguments match each renderer's slot in the array below.
          */
         private void buildRenderers()
@@ -152,8 +166,8 @@
             Handler mainHandler = listener.getHandler();
 
             DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
-            // The meter reports to the listener and is shared by the three media data sources, so
-            // video, audio and text downloads all feed the estimate that the video
+            // The meter reports to the listener and is shared by the media data sources, so video,
+            // audio and (when enabled) text downloads all feed the estimate that the video
             // AdaptiveEvaluator reads.
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(mainHandler, listener);
 
@@ -171,14 +185,18 @@
             ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, AUDIO_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, listener, VideoPlayer2.TYPE_AUDIO);
             MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler, listener, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
-            // Text
-            DefaultUriDataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
-            DashChunkSource textChunkSource = new DashChunkSource(manifestLoader, DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LOAD_TIMEOUT_MS, utcOffsetMs, mainHandler, listener, VideoPlayer2.TYPE_TEXT);
-            ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl, TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, listener, VideoPlayer2.TYPE_TEXT);
-            TextTrackRenderer textRenderer = new TextTrackRenderer(textSampleSource, listener, mainHandler.getLooper());
+            // Text, skipped entirely when disabled so no text segments are fetched or buffered.
+            TextTrackRenderer textRenderer = null;
+            if (enableText)
+            {
+                DefaultUriDataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
+                DashChunkSource textChunkSource = new DashChunkSource(manifestLoader, DefaultDashTrackSelector.newTextInstance(), textDataSource, null, LOAD_TIMEOUT_MS, utcOffsetMs, mainHandler, listener, VideoPlayer2.TYPE_TEXT);
+                ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl, TEXT_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, listener, VideoPlayer2.TYPE_TEXT);
+                textRenderer = new TextTrackRenderer(textSampleSource, listener, mainHandler.getLooper());
+            }
 
             // The array has RENDERER_COUNT slots. Any slot other than video, audio and text stays
-            // null.
+            // null, and the text slot is null as well when text is disabled.
             TrackRenderer[] renderers = new TrackRenderer[VideoPlayer2.RENDERER_COUNT];
             renderers[VideoPlayer2.TYPE_VIDEO] = videoRenderer;
             renderers[VideoPlayer2.TYPE_AUDIO] = audioRenderer;
